Opening an item that has a gallery leaves its page without the item's details. The object built for such items has one quote too many after the category, so the page's update call never runs: title, date, provider, description, venue, fees and contact fields are all lost. Gallery items should hand over the same basic and optional details as ordinary items do, whichever optional properties are present or absent. Ordinary items must keep sending exactly what they send today. The rules for optional details should also stop existing twice, since the two copies can drift apart.

The gallery branch, the one under the GALLARY THINGS comment, builds a javascript: URL that declares an object and then calls updContent with it. For that call to run, the whole script has to parse. I read the pieces in order to see where each quote opens and closes, because the two branches do not follow the same rule for who closes a value.

In the ordinary branch, content is deliberately left open. Each later field starts with a quote that closes the value before it, and the final piece is a quote followed by the closing brace. That is fragile but consistent: image, the property fields, providerurl and providername all leave their value open, and the last quote closes whichever came last.

The gallery branch borrows the same tail without the same start. Its title is left open and the date field closes it, which is fine. From date onward, though, every value is closed, including article_category. Then the property fields arrive with their leading quote, and the ending arrives with its own quote, although nothing is open at that point.

Take a gallery item of type Articles with no properties. The present lines end the script with article_category: 'Articles'' };updContent(obj); and the extra quote starts a second string that never ends. With a Location of Hall A, the tail is article_category: 'Articles'', venue: 'Hall A' };updContent(obj); where a string literal directly follows another one. Both are syntax errors.

A syntax error rejects the script as a whole, so this is not a matter of losing one optional field. The variable is never declared and updContent is never called, which means even the title, date, provider and description do not arrive. No combination of properties rescues it, because the spare quote is there before the first optional field is considered. Every item that reaches this branch is affected.

The smallest repair would be to drop the closing quote after article_category in the gallery branch, so that the borrowed tail fits. I prefer not to stop there. It keeps a rule under which a field is only correct if its neighbour behaves, and that rule is exactly what went wrong here. It also keeps two copies of the property handling, around thirty-five lines each without comments, that have to be changed together.

Instead I want each field to be complete in itself: a comma, the name, and the value between both of its quotes. A small helper, appendField, writes that form. The order of fields or the absence of one then cannot damage the syntax, and the script always ends with a plain closing brace. The first field, title, has no comma before it, so it stays written out by hand in both branches.

The optional fields go into a second helper, appendPropertyFields, called from both branches. It keeps the same property keys and page field names, in the same order: downloadlink, venue, fees, provideremail, providerphone, time, publisheddate. Four of these are a straight copy of an escaped property, so a short table of name pairs with a loop covers them. The download link, the time range and the start date each have a rule of their own and stay explicit.

For ordinary items the resulting text must not move by a character, since the page script already depends on it. With an empty image, a Location of Hall A, no provider URL and a provider called Clinic, the present lines give content: '', venue: 'Hall A', providername: 'CLINIC' }; after the category. The new lines give the same string, because the quote that used to open the next piece now ends the previous one.

For the gallery example the tail becomes article_category: 'Articles', venue: 'Hall A' };updContent(obj); and with no properties it is simply article_category: 'Articles' };updContent(obj); which both parse. I leave the gallery branch without content, image, providerurl or providername. It does not send them today, and whether the page wants them for a gallery is a separate question that I would have to check against the page itself.

Some edge cases carry over on purpose. A null properties map still adds nothing. Time still needs both StartTime and EndTime, so one end alone produces no field. The download link is still escaped first and then cut at the first comma and space, so a, b is sent as a. A StartDate that cannot be parsed probably still throws while it is formatted, as it would now, and I do not want to slip a different policy for bad dates into this work.

Two local details disappear with the duplicated blocks. Each copy reads TypeOfApp into a variable that the block never uses, and the shared helper has no reason to read it. Each copy also reuses the branch's date variable for the start date; the helper has its own, so the item's date and the published date are no longer mixed in one name. Neither alters the script.

The comments have to follow the code. The one explaining that content is left open becomes false, and so does the one saying that the gallery title stays open for the date field to close. Both need to describe self-contained fields. Callers outside see no difference in signatures: RelatedHandler still calls selectCategory with null, MedicationDetailsActivity still starts the activity by intent, and the new helpers are private.

A test should pin the built text rather than the rendered screen. For a gallery item I would check it with no properties, with only Location, and with every property set, and assert that the script parses and that updContent receives each expected field. For an ordinary item I would compare the full string against what the present lines produce, with and without an image and a provider URL. Since the text is assembled inside the web client callback, such a check probably has to run on a device or with the framework classes simulated.

@@ -447,11 +447,10 @@
                             builder.append( ", provider: " ).append( "'" ).append( TextUtils.htmlEncode(article.provider) ).append( "'" );
                             builder.append( ", description: " ).append( "'" ).append( TextUtils.htmlEncode(article.description) ).append( "'" );
                             builder.append( ", article_category: " ).append( "'" ).append( TextUtils.htmlEncode(contentType) ).append( "'" );
-                            // content is left open: every later field starts with a quote that
-                            // closes the previous value, and the final quote-brace closes the last
-                            // one. With no optional fields the result reads content: '',
-                            // providername: 'NAME' }.
-                            builder.append( ", content: " ).append( "'" );
+                            // Every field brings its own comma and both of its quotes, so optional
+                            // ones can be left out freely. With none of them the result reads
+                            // content: '', providername: 'NAME' }.
+                            appendField( builder, "content", "" );
 
 
 
@@ -465,64 +464,23 @@
                             content = content.replace( UrlConfig.instance.siteUrl, "" );
 
                             if(!content.equals("")) {
-                                builder.append( "', image: " ).append( "'" ).append( content );
+                                appendField( builder, "image", content );
                             }
 
-                            if(article.properties!=null){
-
-                                if(article.properties.get("AndroidDownloadLink")!=null) {
-                                    // Only the first entry of a comma-space separated list is
-                                    // sent: a, b becomes a.
-                                    builder.append("', downloadlink: " ).append( "'" ).append( TextUtils.htmlEncode(article.properties.get("AndroidDownloadLink")).split( ", " )[0] );
-                                }
-
-                                String AppType = article.properties.get("TypeOfApp");
-
-                                if(article.properties.get("Location")!=null) {
-                                    builder.append("', venue: " ).append( "'" ).append( TextUtils.htmlEncode(article.properties.get("Location")) );
-                                }
-
-                                if(article.properties.get("Fees")!=null) {
-                                    builder.append("', fees: " ).append( "'" ).append( TextUtils.htmlEncode(article.properties.get("Fees")) );
-                                }
-
-                                if(article.properties.get("Email")!=null) {
-                                    builder.append("', provideremail: " ).append( "'" ).append( TextUtils.htmlEncode(article.properties.get("Email")) );
-                                }
-
-                                if(article.properties.get("Phone")!=null) {
-                                    builder.append("', providerphone: " ).append( "'" ).append( TextUtils.htmlEncode(article.properties.get("Phone")) );
-                                }
-
-                                // The time field needs both ends and reads StartTime - EndTime.
-                                if(article.properties.get("StartTime")!=null && article.properties.get("EndTime")!=null) {
-                                    builder.append("', time: " ).append( "'" ).append(TextUtils.htmlEncode(article.properties.get("StartTime") + " - " + article.properties.get("EndTime")));
-                                }
-
-
-                                if(article.properties.get("StartDate")!=null) {
-
-                                    // Slashes become dashes before parsing, so StartDate may use
-                                    // either separator; the date is sent in the long weekday form.
-                                    date = AppUtils.parseDate( article.properties.get("StartDate").replace("/","-"), false );
-
-                                    builder.append("', publisheddate: " ).append( "'" ).append( TextUtils.htmlEncode(DateFormat.format("EEEE, MMMM dd, yyyy", date ) + "") );
-                                }
-
-                            }
+                            appendPropertyFields( builder );
 
                             // providerUrl must not be null here; a null value throws, the catch
                             // logs it, and the injection and reveal below are skipped.
                             if (!article.providerUrl.isEmpty()) {
-                                builder.append( "', providerurl: " ).append( "'" ).append( TextUtils.htmlEncode(article.providerUrl) );
+                                appendField( builder, "providerurl", TextUtils.htmlEncode(article.providerUrl) );
                             }
 
 
 
                             // The provider name is sent uppercased as the page's providername
                             // field.
-                            builder.append( "', providername: " ).append( "'" ).append( TextUtils.htmlEncode(article.provider.toUpperCase()) );
-                            builder.append( "' };" );
+                            appendField( builder, "providername", TextUtils.htmlEncode(article.provider.toUpperCase()) );
+                            builder.append( " };" );
                             // The object is handed to the page's updContent function when the
                             // javascript: URL runs.
                             builder.append( "updContent(obj);" );
@@ -531,53 +489,19 @@
                             //GALLARY THINGS
 
                             builder.append( "javascript:var obj = { " );
-                            // Unlike the branch above, the title value stays open and the date
-                            // field's leading quote closes it; no content field is sent.
-                            builder.append( "title: " ).append( "'" ).append( TextUtils.htmlEncode(article.title) );
+                            // Unlike the branch above, no content, image, providerurl or
+                            // providername field is sent.
+                            builder.append( "title: " ).append( "'" ).append( TextUtils.htmlEncode(article.title) ).append( "'" );
 
                             Date date = AppUtils.parseDate( article.date, true );
-                            builder.append( "', date: " ).append( "'" ).append(date != null ? DateFormat.format("dd MMM yyyy", date) + "" : "").append( "'" );
+                            builder.append( ", date: " ).append( "'" ).append(date != null ? DateFormat.format("dd MMM yyyy", date) + "" : "").append( "'" );
                             builder.append( ", provider: " ).append( "'" ).append( TextUtils.htmlEncode(article.provider) ).append( "'" );
                             builder.append( ", description: " ).append( "'" ).append( TextUtils.htmlEncode(article.description) ).append( "'" );
                             builder.append( ", article_category: " ).append( "'" ).append( TextUtils.htmlEncode(contentType) ).append( "'" );
 
-                            if(article.properties!=null){
-
-                                if(article.properties.get("AndroidDownloadLink")!=null) {
-                                    builder.append("', downloadlink: " ).append( "'" ).append( TextUtils.htmlEncode(article.properties.get("AndroidDownloadLink")).split( ", " )[0] );
-                                }
-
-                                String AppType = article.properties.get("TypeOfApp");
-
-                                if(article.properties.get("Location")!=null) {
-                                    builder.append("', venue: " ).append( "'" ).append( TextUtils.htmlEncode(article.properties.get("Location")) );
-                                }
-
-                                if(article.properties.get("Fees")!=null) {
-                                    builder.append("', fees: " ).append( "'" ).append( TextUtils.htmlEncode(article.properties.get("Fees")) );
-                                }
-
-                                if(article.properties.get("Email")!=null) {
-                                    builder.append("', provideremail: " ).append( "'" ).append( TextUtils.htmlEncode(article.properties.get("Email")) );
-                                }
-
-                                if(article.properties.get("Phone")!=null) {
-                                    builder.append("', providerphone: " ).append( "'" ).append( TextUtils.htmlEncode(article.properties.get("Phone")) );
-                                }
-
-                                if(article.properties.get("StartTime")!=null && article.properties.get("EndTime")!=null) {
-                                    builder.append("', time: " ).append( "'" ).append(TextUtils.htmlEncode(article.properties.get("StartTime") + " - " + article.properties.get("EndTime")));
-                                }
-
-                                if(article.properties.get("StartDate")!=null) {
-
-                                    date = AppUtils.parseDate( article.properties.get("StartDate").replace("/","-"), false );
-
-                                    builder.append("', publisheddate: " ).append( "'" ).append( TextUtils.htmlEncode(DateFormat.format("EEEE, MMMM dd, yyyy", date ) + "") );
-                                }
-                            }
-
-                            builder.append( "' };" );
+                            appendPropertyFields( builder );
+
+                            builder.append( " };" );
                             builder.append( "updContent(obj);" );
 
                         }
@@ -1170,6 +1094,54 @@
         Handler handler = new CategoryHandler( activity, category);
 
         activity.requestLine.requestContent( handler, articleId, category);
+    }
+
+    /**
+     * Appends one whole field of the page's object: leading comma, name and quoted value. The
+     * value is written as given.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        builder.append( ", " ).append( name ).append( ": '" ).append( value ).append( "'" );
+    }
+
+    /**
+     * Appends the optional fields taken from the item's properties; a missing property adds none.
+     */
+    private void appendPropertyFields(StringBuilder builder) {
+        if (article.properties == null) {
+            return;
+        }
+
+        String downloadLink = article.properties.get("AndroidDownloadLink");
+        if (downloadLink != null) {
+            // Only the first entry of a comma-space separated list is sent: a, b becomes a.
+            appendField( builder, "downloadlink", TextUtils.htmlEncode(downloadLink).split( ", " )[0] );
+        }
+
+        // Page field name, then the property it is copied from.
+        String[][] copiedFields = { { "venue", "Location" }, { "fees", "Fees" },
+                { "provideremail", "Email" }, { "providerphone", "Phone" } };
+        for (String[] field : copiedFields) {
+            String value = article.properties.get(field[1]);
+            if (value != null) {
+                appendField( builder, field[0], TextUtils.htmlEncode(value) );
+            }
+        }
+
+        // The time field needs both ends and reads StartTime - EndTime.
+        String startTime = article.properties.get("StartTime");
+        String endTime = article.properties.get("EndTime");
+        if (startTime != null && endTime != null) {
+            appendField( builder, "time", TextUtils.htmlEncode(startTime + " - " + endTime) );
+        }
+
+        String startDate = article.properties.get("StartDate");
+        if (startDate != null) {
+            // Slashes become dashes before parsing, so StartDate may use either separator; the
+            // date is sent in the long weekday form.
+            Date date = AppUtils.parseDate( startDate.replace("/","-"), false );
+            appendField( builder, "publisheddate", TextUtils.htmlEncode(DateFormat.format("EEEE, MMMM dd, yyyy", date ) + "") );
+        }
     }
 
     /**
